The full-screen trade methods (showItemFull, showShopPage and addTaoKeItem2Cart) always open their page as an H5 page. JavaScript callers cannot ask the SDK to open the item, cart, order, shop or add-to-cart page natively instead. That is the smoother experience when the shopping app is installed.

Callers of these three methods should be able to pass an optional openType of "native" to request native opening. Leaving it out, or passing any other value, must keep today's H5 behaviour. The embedded showItem view must stay H5, because it loads into a web view.

Today every page opener in the module builds its show parameters inline as new AlibcShowParams(OpenType.H5, false). showItem does this, and so do the three full-screen methods that hand the page straight to AlibcTrade.show without a view: showItemFull, showShopPage and addTaoKeItem2Cart. The open type is therefore fixed at H5 no matter what the JavaScript side wants. Nothing else in these methods blocks a different choice. The SDK's OpenType enum already offers a Native value next to H5, and the module imports that enum.

The need comes straight from how the full-screen path works. The SDK opens its own page there, so it is free to hand the request to the native app instead of rendering an H5 page. The module just never lets the caller ask. showItem is different. It builds a TaeWebView, inserts it into the window and passes it plus the client field to AlibcTrade.show so that page loads reach the startLoad, finishLoad and loading listeners. A native opening would bypass that embedded view entirely, so showItem should keep its hard-coded H5 parameters and its comment that pages open as H5 pages inside the given view.

I want the choice read the same way in all three full-screen methods. They already share getTaokeParam and getTrackParams for the optional affiliate and tracking inputs, so a small private helper next to those, taking the UZModuleContext and returning the AlibcShowParams, fits the existing pattern. The alternative is to repeat an if/else at each of the three call sites. That would triple the parsing and make it easy for the three methods to drift apart later. The helper keeps the second constructor flag at false, as it is today, so the only thing that changes is the open type.

The parameter is a plain string named openType, read with optString, which the module uses for every other optional string. Only the exact value "native" selects OpenType.Native. An empty string, a missing key or any other value gives OpenType.H5. That keeps the default identical to the current behaviour, so existing callers that never pass openType see no difference. I compare with TextUtils.equals, as addEventListener and the page-name checks do, so the match is case-sensitive and "Native" falls back to H5. I will state that in the helper's comment rather than silently accept variants.

Two examples. showItemFull with name "cart" and no openType today builds AlibcShowParams(OpenType.H5, false) and opens the carts page as H5. With the helper, optString returns an empty string, the comparison fails and the result is the same H5 parameters. showShopPage with shopId "123" and openType "native" today still opens H5, because the value is ignored. With the helper it receives AlibcShowParams(OpenType.Native, false) and the SDK is asked to open the shop natively, while taokeParams and exParams are built exactly as before.

The callbacks are untouched. showItemFull still reports paid order ids through retBack or the failure through okBack. showShopPage and addTaoKeItem2Cart still have empty callbacks and return nothing to JavaScript. Whether the SDK actually honours a native request, or falls back on its own when the app is missing, is up to the SDK and probably varies by device. The module makes no promise beyond passing the requested type.

At each of the three call sites the inline construction becomes a call to the helper, with a short comment that the caller chooses the open type. showItem keeps its line, and its neighbouring comment stays accurate because it describes the embedded case only. The showItemFull comment about page choice matching showItem and the client field not being passed remains true.

A test should pin down three things. With openType absent, each full-screen method passes show parameters whose open type is H5. With openType "native", the parameters carry OpenType.Native and the taoke and tracking parameters are unchanged. showItem keeps H5 even when "native" is supplied, since it never consults the new helper.

@@ -522,7 +522,9 @@
             boolean allOrder = uzModuleContext.optBoolean("isAllOrder", false);
             page = new AlibcMyOrdersPage(status, allOrder);
         }
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        // The SDK opens its own page here, so the caller may ask for a native opening through
+        // openType; without it the page opens as H5, as before.
+        AlibcShowParams showParams = getShowParams(uzModuleContext);
         AlibcTaokeParams taokeParams = getTaokeParam(uzModuleContext);
         Map<String, String> exParams = getTrackParams(uzModuleContext);
         // The result is built as in showItem, without the reload step; order ids are again
@@ -548,7 +550,8 @@
     public void jsmethod_showShopPage(final UZModuleContext uzModuleContext) {
         String shopId = uzModuleContext.optString("shopId");
         AlibcBasePage page = new AlibcShopPage(shopId);
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        // openType "native" asks for a native opening; any other value keeps the H5 page.
+        AlibcShowParams showParams = getShowParams(uzModuleContext);
         AlibcTaokeParams taokeParams = getTaokeParam(uzModuleContext);
         Map<String, String> exParams = getTrackParams(uzModuleContext);
         // Both SDK callbacks are empty, so the JavaScript caller receives no result from this
@@ -570,7 +573,8 @@
     public void jsmethod_addTaoKeItem2Cart(final UZModuleContext uzModuleContext) {
         String itemId = uzModuleContext.optString("itemId");
         AlibcBasePage page = new AlibcAddCartPage(itemId);
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        // openType "native" asks for a native opening; any other value keeps the H5 page.
+        AlibcShowParams showParams = getShowParams(uzModuleContext);
         AlibcTaokeParams taokeParams = getTaokeParam(uzModuleContext);
         Map<String, String> exParams = getTrackParams(uzModuleContext);
         // As with the shop page, neither trade outcome is reported back to JavaScript.
@@ -634,6 +638,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show parameters for the full-screen openers: an openType of exactly "native" (compared
+     * case-sensitively) asks the SDK for a native opening, and a missing, empty or other value
+     * keeps the H5 page. The second flag stays false in both cases. showItem doesn't use this,
+     * because its embedded view can only load H5 pages.
+     */
+    private AlibcShowParams getShowParams(UZModuleContext uzModuleContext) {
+        String openType = uzModuleContext.optString("openType");
+        if (TextUtils.equals("native", openType)) {
+            return new AlibcShowParams(OpenType.Native, false);
+        }
+        return new AlibcShowParams(OpenType.H5, false);
     }
 
     /**
